A text block currently keeps every line that the wrapping produces, so a long description can grow to any height. Forms and list rows that have room for only a few lines cannot limit this. Callers need a way to cap the number of lines at layout time. When text is left over, the last kept line should end in an ellipsis that still fits the line's width, so the cut is visible. The reported height, and the width when shrinking to the widest line, must match what is drawn. Callers must also be able to tell that the text was cut. Existing callers must behave exactly as they do today.

The constructor decodes the flags, works out the icon size and runs layout once. Layout's outer loop runs while i < length and places exactly one line per pass. A line records its start and its length in lineStarts and lineLengths. The loop also folds each line's width into totalWidth, and into contentWidth for lines beside the icon, and it increments lineCount. Nothing in that loop bounds lineCount. Afterwards, height becomes lineCount times the font height, plus the icon height when the icon is not inline. So the block's height grows with the amount of text, and a caller with a fixed amount of room has no way to cap it.

A caller could clip the drawing, but that hides the overflow and the reported height would still be wrong. The existing start and end range of paintLines could drop lines at the bottom, but draw always passes 0 and lineCount. Even with a smaller range, height and width would still describe every line, and nothing would show the reader that text is missing. The limit belongs in layout, because layout is what produces the line records, width and height that everything else reads.

I keep the existing five-argument constructor with the same parameters. It delegates to a new one that takes a sixth argument, maxLines. A value of zero or less means no limit, so the old constructor passes 0. The new constructor stores the limit before it does the rest of its current work. Existing callers construct with five arguments and read text, width and height, so none of them sees a difference.

Inside the loop, the line being built is the last allowed one when maxLines is positive and lineCount + 1 has reached it. At the point where the word loop finishes, i already points past the line. It sits on the newline that ended the line, on the first character of the next word after the spaces were skipped, at end itself after a char-by-char split, or at length. So I copy i into a local, step it over a single newline just as the later consumption code does, and check whether it is still below length. If it is, real text is left over, and only then is the line shortened.

The shortening works on a count, cut, that starts at end - start. Each pass first drops trailing spaces, then builds the substring plus the ellipsis "...". The pass stops if cut is zero or if the width of that string is strictly below lineWidth. Strictly below matches the test the wrapping itself uses. Otherwise cut drops by one and the loop tries again. lineWidth is already the width for this line, reduced by iconWidth when the line sits beside the icon, so an indented last line shortens against the narrower space. When cut reaches zero, the result is the bare ellipsis even if that is too wide. A bare ellipsis at least marks the cut, and the loop is guaranteed to end.

The shortened string with its ellipsis cannot be stored as a start and length into text, because the dots are not part of text. So I keep it in a private lastLine field and set end to start + cut. The recorded length then covers only the characters actually shown. I also set a public truncated flag so callers can tell that text was dropped. This is the one new name users need, and it matches the public-field style of lineCount, width and height. Layout resets both fields at its start, next to lineCount and indentedLines.

The width that feeds totalWidth and contentWidth has to be the width of what is drawn. For a truncated line, that is the width of lastLine, dots included, not the width of the kept characters alone. Otherwise flag 0x100 could shrink the block narrower than its last line, and centred alignment would use the wrong contentWidth. So the curWidth that follows the word loop is measured on lastLine when truncated is set, and on the text span otherwise. Display.textWidth already takes a string, a start and a length, so passing lastLine with offset 0 is the same call as today.

Once the line is stored, lineCount is incremented and the newline is consumed. The outer loop has to stop there even though i < length is still true. I check truncated after the one-millisecond pause, so the pause still follows every line as it does now, and break out. The height computation after the loop then sees the capped lineCount and needs no change of its own. A non-inline icon still adds its height, and an inline icon still takes the larger of the two. Because the loop exits through the same path, width still follows the 0x100 flag as before.

Drawing is the other place that changes. The loop in paintLines passes text, lineStarts[i] and lineLengths[i] to Display.drawString, once in the indented branch and once in the normal branch. I pick the string, start and length first. For the last line of a truncated block, that is lastLine, 0 and its full length. For every other line, it is text with the recorded start and length. Both branches then draw those values with their existing offsets and anchors. Right and centred alignment therefore place the ellipsis as part of the line, so the alignment code needs no change. The existing start and end clamping still applies, and the line index still decides the vertical offset.

A worked example, assuming a fixed-width font of 6 pixels per character, no icon and a lineWidth of 40. The text is "ab cd ef". Today the first pass accepts "ab" (12) and "ab cd" (30), then rejects "ab cd ef" (48). That gives the line "ab cd" with start 0 and length 5, and a second line "ef", so height is two font heights. With maxLines 1, the first line is the last allowed one, and i is 6, below 8, so text is left over. "ab cd..." measures 48 and "ab c..." measures 42, both too wide. At cut 3 the trailing space is dropped, which leaves "ab..." at 30, and that fits. The block ends with one line and lineLengths[0] of 2. It draws "ab...", height is one font height, and truncated is true.

The same text with "ab cd\n" instead shows the boundary. With maxLines 1, the line ends at the newline at index 5. Stepping over it gives 6, which equals the length, so nothing is left over. The line keeps "ab cd" with no ellipsis and truncated stays false. Trailing spaces behave the same way: the space-skipping loop runs i up to length, so a text that just fits is never marked as truncated.

There are a few edge cases. If maxLines is larger than the number of lines the text needs, nothing changes. If the last allowed line is an empty indented line, which happens when one character does not fit beside the icon, cut starts at zero and the line becomes a bare ellipsis. The ellipsis is a string constant next to breakChars, so only one place has to change if other dots are ever wanted. The line arrays still grow five at a time, and with a limit they stop growing once it is reached.

Two comments need updating. The header describes what layout records and what draw uses, so it has to mention the limit and the shortened last line. The new fields get a comment saying that zero means no limit and what lastLine holds. The comment about indented lines adding the icon width stays true, because the truncated width goes through the same branch.

A test should pin down several cases. A limit of zero must give exactly today's lines, width and height. The "ab cd ef" case must give one line that draws "ab..." with truncated set. A text ending in a newline at the limit must not be marked truncated. With flag 0x100 on a truncated block, width must equal the width of the drawn line including the dots. Finally, a last line beside an icon must shorten against the reduced width, and an icon above the text must still add its height to the capped line count.

@@ -2,7 +2,9 @@
  * Wraps a string into lines for a given width, optionally beside or above an icon frame, and draws
  * those lines with Graphics alignments. The constructor decodes the layout flags and icon size and
  * runs layout once. layout records each line as a start and length into text, and sets width,
- * height and the number of lines placed beside the icon. paintLines, reached through draw, uses
+ * height and the number of lines placed beside the icon. With a line limit, layout keeps at most
+ * that many lines and, when text is left over, shortens the last one and ends it with an
+ * ellipsis, setting truncated. paintLines, reached through draw, uses
  * those records and the flags to place the icon and each line, so new text or a new width needs a
  * new TextBlock.
  */
@@ -16,6 +18,11 @@
    */
   private static final char breakChars[] = { '\n', ' ', '-' };
 
+  /**
+   * Appended to the last kept line when a line limit cuts off the rest of the text.
+   */
+  private static final String ellipsis = "...";
+
   public String  text;
   public int     width;
   public int     height;
@@ -29,6 +36,14 @@
   public int     lineCount;
   private int    indentedLines = 0;
   private int    contentWidth;
+
+  /**
+   * Most lines layout keeps, or 0 for no limit. When text is left over, truncated is set and
+   * lastLine holds the shortened last line followed by the ellipsis.
+   */
+  private int    maxLines;
+  public boolean truncated;
+  private String lastLine;
 
   public int     font;
   private int    fontFace;
@@ -45,7 +60,21 @@
 		   int flags,
 		   int icon)
   {
+    this(text, maxWidth, font, flags, icon, 0);
+  }
+
+  /**
+   * Like the constructor above, but keeps at most maxLines lines; zero or less means no limit.
+   */
+  public TextBlock(String text,
+		   int maxWidth,
+		   int font,
+		   int flags,
+		   int icon,
+		   int maxLines)
+  {
     layoutFlags = flags;
+    this.maxLines = maxLines > 0 ? maxLines : 0;
 
     this.font = font;
     // The low two flag bits pick the font face: 1 gives face 2, 2 gives face 3, anything else face
@@ -88,6 +117,8 @@
   {
     lineCount = 0;
     indentedLines = 0;
+    truncated = false;
+    lastLine = null;
 
     contentWidth = iconWidth;
 
@@ -109,6 +140,8 @@
 	lineWidth -= iconWidth;
 	++indentedLines;
       }
+
+      boolean lastAllowed = (maxLines > 0) && (lineCount + 1 >= maxLines);
 
       int start  = i;
       int end    = length;
@@ -196,8 +229,39 @@
 
       } while (i < length);
 
-      // Lines beside the icon add the icon width to contentWidth and to the overall width.
-      int curWidth = Display.textWidth(font, text, start, end - start);
+      // With a line limit, the last allowed line ends in an ellipsis when text is left over. Its
+      // characters are dropped from the end, along with trailing spaces, until the shortened text
+      // and the ellipsis are narrower than the line; with nothing left it is the ellipsis alone.
+      int rest = i;
+      if (rest < length && text.charAt(rest) == '\n')
+	++rest;
+
+      if (lastAllowed && rest < length) {
+	int cut = end - start;
+	String shortened;
+
+	while (true) {
+	  while (cut > 0 && text.charAt(start + cut - 1) == ' ')
+	    --cut;
+
+	  shortened = text.substring(start, start + cut) + ellipsis;
+	  if (cut == 0 ||
+	      Display.textWidth(font, shortened, 0, shortened.length()) < lineWidth)
+	    break;
+
+	  --cut;
+	}
+
+	end = start + cut;
+	lastLine = shortened;
+	truncated = true;
+      }
+
+      // Lines beside the icon add the icon width to contentWidth and to the overall width. A
+      // truncated line counts with its ellipsis.
+      int curWidth = truncated ?
+	Display.textWidth(font, lastLine, 0, lastLine.length()) :
+	Display.textWidth(font, text, start, end - start);
 
       if (indented) {
 	contentWidth = Math.max(contentWidth, curWidth + iconWidth);
@@ -229,6 +293,10 @@
       try {
 	Thread.sleep(1);
       } catch (InterruptedException ie) { }
+
+      // The line limit was reached with text left over, so no further lines are placed.
+      if (truncated)
+	break;
     }
 
     // Flag 0x100 shrinks the width to the widest line; otherwise the block keeps the full
@@ -334,11 +402,22 @@
     int yoffset = start * Display.fontHeight(font);
     for (int i = start; i < end; ++i) {
 
+      // The shortened last line of a truncated block is drawn from its own text with the
+      // ellipsis.
+      String lineText = text;
+      int lineStart = lineStarts[i];
+      int lineLength = lineLengths[i];
+      if (truncated && i == lineCount - 1) {
+	lineText = lastLine;
+	lineStart = 0;
+	lineLength = lastLine.length();
+      }
+
       if (i < indentedLines)
-	Display.drawString(text, lineStarts[i], lineLengths[i],
+	Display.drawString(lineText, lineStart, lineLength,
 			   x + indentXOffset, y + yoffset, indentAlignment);
       else
-	Display.drawString(text, lineStarts[i], lineLengths[i],
+	Display.drawString(lineText, lineStart, lineLength,
 			   x + lineXOffset, y + yoffset, alignment);
       yoffset += Display.fontHeight(font);
     }
